When the device position is known, a single city or office whose coordinates are not numbers, such as an empty string, crashes the whole city list. Only the entry with the unusable coordinates should be left out, so that customers can still reach every other city and office.

With a known position, parseCities asks distanceMeters for the distance to each city and each office. That method turns the JSON strings into numbers, and text such as "" or "n/a" makes Double.parseDouble throw NumberFormatException. The try around each city catches only JSONException, so the exception escapes the loop and no city after the bad one is read. That goes against the comment above the loop, which promises that a faulty city is skipped while the others load.

The failure depends on the position. The queue activity opens this list with {0, 0} in at least one place. There location[0] != 0 is false, no coordinate is parsed, and nothing breaks. Take a latitude of 38.5 and a city whose city_latitude is "": today the exception leaves parseCities, whereas afterwards that city is logged and skipped and the next one is read. Now take a city with three offices, the second having office_latitude "n/a": today this also escapes, whereas afterwards the first and third offices remain and the city stays listed.

The simplest alternative is to keep the distance at 0 for unreadable coordinates. However, offices are sorted nearest first, so a broken entry would be presented as the closest. A huge or NaN distance would sort last but would probably reach the screen as a strange number. Logging and skipping is what the loop already does with unreadable data, so I follow that. For offices I handle the exception right at the distance call, because widening only the outer catch would drop a whole city over one bad office. An office that lacks a key still takes its city with it, as now.

With no position, entries with bad coordinates must still appear, since nothing is parsed. A test should pin that down, along with a bad city between two good ones and a bad office between two good ones, both with a nonzero latitude. The distanceMeters comment should also say that it throws, since parseCities now relies on that.

@@ -87,7 +87,8 @@
 
     /**
      * Straight-line distance in meters from the stored position to the given coordinates, via
-     * Location.distanceTo. The coordinates arrive as JSON strings and are parsed here.
+     * Location.distanceTo. The coordinates arrive as JSON strings and are parsed here, so text
+     * that is not a number throws NumberFormatException.
      */
     public double distanceMeters(String latitude, String longitude) {
         Location locationA = new Location("locationA");
@@ -103,8 +104,9 @@
 
     public void parseCities(JSONArray cities) {
         cityItems.clear();
-        // Each city is read inside its own try, so a city missing one of the keys is logged and
-        // skipped while the others still load.
+        // Each city is read inside its own try, so a city missing one of the keys, or one whose
+        // own coordinates are not numbers when a position is known, is logged and skipped while
+        // the others still load.
         for (int i = 0; i < cities.length(); i++) {
             try {
                 String cityId = cities.getJSONObject(i).getString("city_id");
@@ -127,7 +129,14 @@
                     // Each office keeps its own distance, so the city's distance stays its own
                     double officeDistance = 0;
                     if (location[0] != 0) {
-                        officeDistance = distanceMeters(officeLatitude, officeLongitude);
+                        // An office without usable coordinates cannot be ranked by distance, so
+                        // it alone is logged and left out, and the rest of its city stays.
+                        try {
+                            officeDistance = distanceMeters(officeLatitude, officeLongitude);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
                     }
                     Office office = new Office(officeId, officeName, officeAddress, officeLatitude, officeLongitude, officeDistance);
                     offices.add(office);
@@ -142,7 +151,7 @@
                 });
                 QueueGroup queueGroup = new QueueGroup(cityId, cityName, cityLatitude, cityLongitude, distance, offices);
                 cityItems.add(queueGroup);
-            } catch (JSONException e) {
+            } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
             }
         }
